A link saved through the manifest JSON loses its uid and its inherited icon code and font name. The reader already restores these from their own keys, but the writer never emits them, so a reloaded link falls back to defaults. Saving should keep them.

getJson(Manifest) writes _class, icon, iconFont, category, template, label and value, and it writes "icon" twice. It never writes "uid", "iconCode" or "fontName". linkJson reads exactly those three keys: uid and iconCode default to "" and fontName defaults to "Igenkit" when they are missing. Take a ready link with uid "a1", iconCode "e901" and fontName "Spectrum". Today its JSON has none of those keys, so reading it back gives uid "", iconCode "" and fontName "Igenkit". With the change, the same three values come back as they went in. The manifest builds links by setting json and calling linkJson, so a save-and-reload cycle probably goes through this exact path.

The writer should produce what the reader consumes. I replace the duplicate "icon" put with puts for the inherited getIconCode() and getFontName() and for this.uid. The duplicate put writes the same key with the same value, so dropping it changes nothing in the output. I considered folding iconCode into icon or fontName into iconFont. I rejected that because the file deliberately keeps the two icon stores separate, and linkJson reads each one from its own key. Writing them under the existing reader keys keeps the format additive. The existing linkJson already reads the new keys, and older saved data still loads with the same defaults as before.

For nulls, org.json's put with a null value removes the key, as the existing "value" handling already relies on. A null iconCode, fontName or uid therefore leaves its key out, and linkJson falls back to its usual default. That is the same result as today. After removeContent, iconCode is null, but template is null too, so ready() is false and getJson returns null before reaching these puts. An empty uid is written as "", which linkJson reads back as "", matching its own default. I also add a short doc comment on getJson listing the keys it writes, so the symmetry with linkJson is stated where the writer lives.

A test should build a ready Link with a json carrying iconCode, fontName and uid, then call linkJson and makeLinkReady. It should serialize with getJson, feed the result into a fresh Link, and check that all three fields survive. It should also check that a null iconCode leaves the "iconCode" key absent.

@@ -129,6 +129,11 @@
         return this.json;
     }
 
+    /**
+     * Serializes the link for the manifest, writing the same keys linkJson reads back: icon,
+     * iconFont, iconCode, fontName, category, template, uid and label, plus _class and value.
+     * A null iconCode, fontName or uid leaves its key out, so linkJson falls back to its default.
+     */
     public final JSONObject getJson(Manifest manifest) throws JSONException {
         Intrinsics.checkNotNullParameter(manifest, "manifest");
         // A link that is empty or lacks a template serializes to null, so callers must handle a
@@ -143,7 +148,11 @@
         result.put("iconFont", this.iconFont);
         result.put("category", this.category);
         result.put("template", this.template);
-        result.put("icon", this.icon);
+        // The inherited icon fields and uid are written under the keys linkJson reads, so a
+        // saved link comes back with the same iconCode, fontName and uid instead of defaults.
+        result.put("iconCode", getIconCode());
+        result.put("fontName", getFontName());
+        result.put("uid", this.uid);
         result.put("label", this.label);
         // A non-image value embeds its own JSON; with no value, put with null removes the key in
         // org.json, so "value" is left out.
